When the server sends a batch of deletions for weight, blood pressure or girth, one bad entry can stop everything behind it. For weight, an entry can even be reported as deleted while its row stays. The remembered deletion time is also taken from whichever entry comes last, not the most recent one.

Make all three kinds skip an entry that cannot be read and carry on with the rest. Weight and girth should still delete an entry whose time is missing, and remember the newest time in the batch. An empty batch should behave as it does today, and a batch with no readable time should leave the remembered one alone.

I start with where the exception handling sits. In the weight and girth methods the `try` surrounds the whole loop, so the first `JSONException` from any element ends the batch. Everything after that element is ignored, and the line that stores `bodyindex_already_delete` or `girth_already_delete` is never reached, because it is inside the same `try`.

That has a lasting effect. The stored time is probably what the client uses to ask the server which deletions are new. If it does not advance, the same batch probably comes back, fails at the same element, and deletions behind it never arrive. I would check the request side before leaning on that fully, but losing the rest of a batch is wrong even without it.

The weight method has a second fault inside the loop. A matched entity is added to `delArr` first, then `del_time` is read, and only then do `deleteBodyIndeBy_ID` and the timeline delete run. If `del_time` is missing, the entity is already in the list but its row is still in the database. The downloading code takes that list as the set of deleted weight entries, so it is told about a deletion that did not happen.

Girth orders it the other way round: the row is deleted by server id and then `localTime` is read. A missing time there costs the remaining entries and the stored preference, but not the entry itself. So the same kind of bad input has different consequences in the two methods, which is a good argument for one rule covering both.

The rule I settle on is that the server id is required and the time is optional. The id is what a deletion needs; the time only serves the bookkeeping. An element that is not an object, or has no readable id, is skipped and printed like any other parse failure here. An element with an id but no time is still deleted, and simply contributes nothing to the remembered time.

The remembered time itself is taken from the last element, because `localTime` is overwritten on each pass. Nothing in the loop requires the server to send entries in time order. Take two weight entries with `del_time` 1500 and then 1400: the present lines store 1400000, which is older than a deletion just applied. Keeping the maximum stores 1500000 whatever the order, and for a batch already in ascending order the result is the same as now.

Now a mixed batch: three weight entries, all with local rows, where the first has `del_time` 1500, the second has none and the third has 1600. Today the first row goes, the second entity lands in the list with its row intact, the third is never looked at, and no time is stored. With the new lines all three rows are deleted, all three entities are returned, and 1600000 is stored. If the second entry lacked its id instead, the first and third would be handled and the second left out of the result.

I put the time handling in a small private nested class, `DeleteTimeMark`, rather than repeating it in both loops. It needs two pieces of state, the newest time and whether any time was read at all, and a lone `long` cannot carry both, since 0 already has a meaning. Its `add` method catches its own `JSONException`, which is what keeps a missing time from interrupting the deletion. The key is passed in because weight uses `del_time` while girth uses `localTime`, and I leave both names as they are, since they belong to the server's format.

The fallback to the current time needs care. Today an empty array gives `localTime == 0` and stores `System.currentTimeMillis()`, and so does a last time that is literally 0. I keep the first case exactly, and apply the second to the newest time. But if a batch has elements and none yields a time, today's exception leaves the preference untouched, and writing the current time there would claim progress nobody can vouch for. So `save` gets the batch size and returns early when there were elements but no readable time.

Skipping an unreadable entry does mean that the remembered time can move past it. I considered holding the mark back whenever something was skipped, but that probably brings the same unusable element round again and again. There is nothing to delete without an id, so a retry helps only if the server later corrects the data. A skipped entry's own time is not counted, which keeps the mark tied to entries whose deletion was carried out.

Blood pressure looks correct at first, because its `try` is per entry and the comment promises that a malformed element is skipped. The catch clause, however, names `org.json`'s `JSONException`, since that is the one imported. The conversion is done by fastjson, whose failures are unchecked exceptions of another type. An element that is not an object is skipped as promised, but an object with text in a field that cannot be converted throws straight past the catch and out of the method, taking with it the list built so far.

For that I add a private `readBloodEntry`, which does the conversion and turns a `RuntimeException` into the `JSONException` the loop already handles, with the original kept as its cause. Widening the catch in the loop would be shorter, but it would also swallow runtime failures from the database calls, and those should keep surfacing. Naming only fastjson's own exception class seems too narrow, because a bad number can plausibly come out as a `NumberFormatException`. Confining the broad catch to the one conversion call settles both concerns.

For callers, signatures and return types stay as they are. The downloading code that takes the weight and blood lists keeps compiling and gets the same entries for well-formed input. What differs is that a batch with a bad element now gives a fuller list, and that an out-of-order batch stores a later time. The preference file name, the two keys and the millisecond scale do not change, so values already saved remain readable. The overview at the top of the class speaks of the last deletion time, so it has to say newest and mention the skipping.

Tests should pin down the stored value for descending times, for an empty array and for a batch where every time is missing, with the last leaving an earlier preference in place. For weight, an entry without `del_time` between two good ones should have its row deleted and appear in the list. For girth, an entry without its id should not prevent the next one from being deleted. For blood pressure, an object with an unconvertible field between two good ones should leave both good ones in the result, without an exception escaping.

@@ -2,8 +2,9 @@
  * Turns server JSON into local database changes and view-ready entities. The weight and
  * blood-pressure delete methods map each server id to a local row id, delete that row and its
  * timeline entry, and return only the entries that had a local match. The girth delete method
- * deletes by server id directly and returns nothing. The weight and girth methods also store the
- * last deletion time in preferences. parserLockArea reads a lock-region status, styles a
+ * deletes by server id directly and returns nothing. All three skip an entry they cannot read and
+ * go on with the rest. The weight and girth methods also store the newest deletion time of the
+ * batch in preferences. parserLockArea reads a lock-region status, styles a
  * ToolsEntity for it, records a device state and caches the entity in a per-user file.
  */
 package com.elneria.international.parse.Dynamic;
@@ -34,6 +35,43 @@
 
 public class DynamicParser {
 	/**
+	 * Collects the deletion times of one batch and stores the newest of them.
+	 */
+	private static class DeleteTimeMark {
+		// In seconds, as the server sends it; only meaningful once hasTime is true.
+		private long newest = 0;
+		private boolean hasTime = false;
+
+		/**
+		 * Takes the time under timeKey into account. A missing or unreadable time leaves the mark
+		 * as it is and does not throw, so it cannot hold back the deletion of its entry.
+		 */
+		void add(JSONObject jo,String timeKey){
+			try {
+				long time = jo.getLong(timeKey);
+				if(!hasTime || time > newest){
+					newest = time;
+				}
+				hasTime = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stores the newest time in milliseconds, e.g. 1500 becomes 1500000. An empty batch or a
+		 * newest time of 0 stores the current time instead. A batch that had entries but no
+		 * readable time leaves the stored value alone.
+		 */
+		void save(Context mContext,String prefKey,int batchSize){
+			if(batchSize > 0 && !hasTime){
+				return;
+			}
+			SharedPreferenceUtils.putValue(mContext,"user-Info", prefKey, newest == 0 ? (System.currentTimeMillis()) : newest*1000);
+		}
+	}
+
+	/**
 	 * 删除插入数据库异步加载
 	 * @param mContext
 	 * @param jArray
@@ -41,12 +79,12 @@
 	 */
 	public static ArrayList<BodyIndexEntity> asynDeleteDataWeight(Context mContext,JSONArray jArray){
 		ArrayList<BodyIndexEntity> delArr = new ArrayList<BodyIndexEntity>();
-		// Stays 0 when the array is empty, which makes the preference below fall back to the
-		// current time.
-		long localTime = 0 ;
-		try {
-			int len = jArray.length();
-			for(int i=0;i<len;i++){
+		DeleteTimeMark mark = new DeleteTimeMark();
+		int len = jArray.length();
+		for(int i=0;i<len;i++){
+			// The try is per entry, so an entry without a readable id is skipped and the rest are
+			// still processed.
+			try {
 				JSONObject jo = jArray.getJSONObject(i);
 				BodyIndexEntity ett = new BodyIndexEntity();
 				ett.setId_in_server(jo.getLong("del_body_index_id"));
@@ -57,18 +95,16 @@
 					ett.setId(id);
 					delArr.add(ett);
 				}
-				// Overwritten on each pass, so only the last entry's del_time is kept; it is in
-				// seconds and is scaled when stored, e.g. 1500 becomes 1500000 ms.
-				localTime = jo.getLong("del_time");
 				OperationDB_BodyIndex.deleteBodyIndeBy_ID(mContext,id);
 				// Type 0 selects body-index timeline rows.
 				OperationDB.deleteTimeLineIndexDataByLocalIdAndType(mContext,id, 0);
-			}
-			//记录最后一条删除的时间
-			SharedPreferenceUtils.putValue(mContext,"user-Info", "bodyindex_already_delete", localTime == 0 ? (System.currentTimeMillis()) : localTime*1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				mark.add(jo, "del_time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		//记录最新的删除时间
+		mark.save(mContext, "bodyindex_already_delete", len);
 		return delArr;
 	}
 	public static ArrayList<BloodDeleteEntity> asynDeleteDataBlood(Context mContext,JSONArray jArray){
@@ -79,9 +115,8 @@
 				// The try is per entry, so one malformed element is skipped and the rest are still
 				// processed.
 				try {
-					// fastjson maps the entry's fields onto BloodDeleteEntity, whose getPressureId
-					// supplies the server id used below.
-					BloodDeleteEntity btt = JSON.parseObject(jArray.getJSONObject(i).toString(), new TypeReference<BloodDeleteEntity>(){});
+					// getPressureId supplies the server id used below.
+					BloodDeleteEntity btt = readBloodEntry(jArray.getJSONObject(i));
 					long id = OperationDB_BloodPressure.getBloodLocalIdBySeverId(mContext,btt.getPressureId());
 					if(id != 0){
 						btt.setId(id);
@@ -97,6 +132,20 @@
 		}
 		return delArr;
 	}
+	/**
+	 * Maps the entry's fields onto BloodDeleteEntity with fastjson. fastjson reports a field it
+	 * cannot convert with an unchecked exception; it is turned into the checked JSONException here,
+	 * so that the caller skips such an entry like any other malformed one.
+	 */
+	private static BloodDeleteEntity readBloodEntry(JSONObject jo) throws JSONException {
+		try {
+			return JSON.parseObject(jo.toString(), new TypeReference<BloodDeleteEntity>(){});
+		} catch (RuntimeException e) {
+			JSONException unreadable = new JSONException(e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
 	public static void getAnalyzeData(String jArray){
 
 	
@@ -107,22 +156,22 @@
 	 * @param jArray
 	 */
 	public static void asynDeleteDataMeasure(Context mContext,JSONArray jArray){
-		long localTime = 0 ;
-		try {
-			int len = jArray.length();
-			for(int i=0;i<len;i++){
+		DeleteTimeMark mark = new DeleteTimeMark();
+		int len = jArray.length();
+		for(int i=0;i<len;i++){
+			// As in the weight method, an entry without a readable id is skipped on its own.
+			try {
 				JSONObject jo = jArray.getJSONObject(i);
 				//围度删除DB操作
 				OperationDB_BodyMeasure.deleteBodyMeasure_serverID(mContext,jo.getLong("del_role_body_measure_id"));
-				// Reads the key localTime, not del_time as the weight method does; the last
-				// entry's value wins.
-				localTime = jo.getLong("localTime");
-			}
-			//记录最后一条删除的时间
-			SharedPreferenceUtils.putValue(mContext,"user-Info", "girth_already_delete", localTime == 0 ? (System.currentTimeMillis()) : localTime*1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				// Reads the key localTime, not del_time as the weight method does.
+				mark.add(jo, "localTime");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		//记录最新的删除时间
+		mark.save(mContext, "girth_already_delete", len);
 	}
 
  	/**
